A logout response can take a supplied field back only through recycle(), which drops everything at once. Passing null to a setter still leaves the field marked as supplied. Code that reuses one response for several logouts must therefore rebuild all of it or risk sending values from the previous reply.

Please let callers withdraw each field alone with clearLogoutRequestID(), clearUserID(), clearLogoutStatus() and clearMessageRouting(), and withdraw the three logout values together with clearLogoutFields(), which keeps routing and custom fields. A withdrawn field must look never supplied. Setters, recycle() and printed text should otherwise behave as today.

The class tracks two things per field: the value, and a private flag saying whether the value was supplied. Each setter stores its argument and raises the flag. The only place that lowers a flag is recycle(), and it lowers all four in one go after calling super.recycle(). So a field can be supplied alone, but it can never be taken back alone.

The obvious workaround does not work. A caller who wants to drop the user ID may try setUserID(null), but the setter sets isSetUserID to true whatever it is given. The comment on the userID field says as much: a set null raises the flag, and toString would print userID: null. The field then counts as supplied with a null value, which is a different statement from not supplied at all.

That matters most for an object meant to be reused. Suppose one response answers a first logout with request ID I1, user ID U1 and status S1, and is then filled for a second with I2 and U2 but no status. Without a recycle in between, isSetLogoutStatus() still returns true and getLogoutStatus() still returns S1. The second reply carries a status that belongs to the first.

With a recycle in between, the stale status goes, but so does the routing, since recycle() sets messageRouting to null and lowers its flag. The superclass call probably drops the custom fields as well, though I should confirm that in ReusableCustomField. A caller answering over the same route has to supply all of that again, and forgetting the routing is easy to miss because the getter quietly creates a new MessageRoutingBean.

I want one public clear method per field, each lowering the flag and nulling the reference. For the first example, clearUserID() leaves isSetUserID() false and getUserID() null, which is exactly the state that recycle() gives that field now. For the second, clearLogoutFields() before filling in I2 and U2 leaves isSetLogoutStatus() false and getLogoutStatus() null, while the routing reference and its flag stay as they were.

I considered making the setters treat null as a withdrawal. It would need no new methods, but it changes what existing calls mean: a caller who passes null on purpose gets a raised flag today, and any code that writes fields according to the flag would start to behave differently. Keeping a supplied null distinct from an absent value is the reason the flag exists beside the reference, so the setters stay as they are.

I also considered a single clear method that takes some kind of field selector. Accessors here are one per field with the field name in the method name, and callers already use isSetUserID() and setUserID(). A clearUserID() beside them reads naturally and needs no extra type. The combined method covers the one grouping that has an evident use, namely the three values that differ from one logout to the next.

Once the individual methods exist, recycle() should use them rather than repeat their assignments. It keeps super.recycle() first, then calls clearMessageRouting() and clearLogoutFields(), so the order of routing before the logout values is also kept. The end state is the same: four flags down and four references null. The gain is that withdrawing a field has one definition, and recycling cannot drift away from it.

One consequence is that recycle() now goes through public methods that a subclass could override. I think that is acceptable, because a subclass that adds something to clearing a field would want recycling to do it too. If a subclass of this response already declares a method with one of these names, it would be picked up, so a quick search for the five names is worthwhile. A clash seems unlikely.

Routing needs a little more care than the others. getMessageRouting() builds a bean whenever the reference is null and leaves the flag alone, so after clearMessageRouting() the next read returns a fresh bean rather than null, while isSetMessageRouting() stays false. That matches what happens after recycle() today. I keep it and say so in the comments, because callers may depend on the getter never returning null in the fresh state.

Printing goes through the same getter, so printing a response whose routing was cleared stores a new bean in it. The flag is still down afterwards, so the answer to whether routing was supplied is unaffected. Avoiding that store would be a separate question about toString, and I leave the printed text and its side effect exactly as they are. The comment there only needs to mention clearing as one more way to hold no routing.

Clearing drops the reference and never touches the object behind it. That is important for routing, which a caller may well share between a request and its response: withdrawing it from the response must not empty it for anyone else. The same goes for the request ID, user ID and status objects. Calling a clear method twice, or on a field that was never supplied, simply writes false and null again, so no precondition is needed.

I add the methods to the class only and not to the LogoutResponse interface. The interface probably has other implementations, and new abstract methods there would break them. Code that reuses responses presumably holds the concrete type already, since it needs to recycle them. The existing methods keep their signatures, so current callers are not affected.

Tests should supply all four fields, clear one, and check that its flag is down, its stored value is gone and the other three are intact, repeating this for each field. Another should check that clearLogoutFields() keeps the same routing instance, its raised flag and the custom fields. A third should pin that setUserID(null) still reports the field as supplied while clearUserID() does not. Finally, recycle() should still lower every flag, and after clearMessageRouting() the getter should return a new non-null bean with the flag still false.

@@ -1,7 +1,11 @@
 /*
  * Holds the reply to a logout as a reusable object carrying the request ID it answers, a user ID
  * and a logout status, plus message routing. Each of these has a private isSet flag that its
- * setter raises and recycle() lowers. toString prints the routing unconditionally and then only
+ * setter raises and its clear method lowers; recycle() lowers all of them. clearLogoutFields
+ * withdraws the request ID, user ID and status together and keeps the routing and the custom
+ * fields, so one object can answer several logouts over the same route.
+ *
+ * toString prints the routing unconditionally and then only
  * the flagged fields, so the printed text shows which fields were supplied rather than which are
  * non-null. Routing alone is created on demand by its getter.
  */
@@ -17,19 +21,10 @@
         // included.
         super.recycle();
 
-        isSetMessageRouting = false;
-        messageRouting = null;
-
-        isSetLogoutRequestID = false;
-        logoutRequestID = null;
-
-        // Both the flag and the value are cleared, so a recycled response reports no user ID and
-        // returns null from getUserID.
-        isSetUserID = false;
-        userID = null;
-
-        isSetLogoutStatus = false;
-        logoutStatus = null;
+        // Each clear method lowers the flag and drops the value, so a recycled response reports
+        // none of its fields as supplied.
+        clearMessageRouting();
+        clearLogoutFields();
 
     }
 
@@ -49,6 +44,16 @@
         isSetLogoutRequestID = true;
     }
 
+    /**
+     * Withdraws the request ID alone. Afterwards isSetLogoutRequestID() is false and
+     * getLogoutRequestID() returns null, as on a fresh object. Clearing a request ID that was
+     * never supplied has no effect.
+     */
+    public void clearLogoutRequestID() {
+        isSetLogoutRequestID = false;
+        logoutRequestID = null;
+    }
+
     private boolean isSetUserID;
     @Override
     public boolean isSetUserID() {
@@ -56,7 +61,8 @@
     }
     /**
      * The getter returns this field as stored. A set null raises the flag, so toString would print
-     * userID: null.
+     * userID: null. To withdraw the user ID, so that it is neither reported as supplied nor
+     * printed, call clearUserID() instead.
      */
     protected com.ixvalio.messages.fields.UserID userID = null;
 
@@ -69,6 +75,16 @@
         isSetUserID = true;
     }
 
+    /**
+     * Withdraws the user ID alone. Both the flag and the value are cleared, so the response
+     * reports no user ID and returns null from getUserID. This differs from setUserID(null),
+     * which leaves the user ID supplied with a null value.
+     */
+    public void clearUserID() {
+        isSetUserID = false;
+        userID = null;
+    }
+
     private boolean isSetLogoutStatus;
     @Override
     public boolean isSetLogoutStatus() {
@@ -76,7 +92,8 @@
     }
     /**
      * The logout status is optional in the same way as the other fields; a caller that reads it
-     * without checking isSetLogoutStatus() gets null on a fresh or recycled object.
+     * without checking isSetLogoutStatus() gets null on a fresh or recycled object, and also after
+     * clearLogoutStatus() or clearLogoutFields().
      */
     protected com.ixvalio.messages.fields.LogoutStatus logoutStatus = null;
 
@@ -89,6 +106,30 @@
         isSetLogoutStatus = true;
     }
 
+    /**
+     * Withdraws the logout status alone. Afterwards isSetLogoutStatus() is false and
+     * getLogoutStatus() returns null, so a status from an earlier reply cannot be taken for the
+     * status of the next one.
+     */
+    public void clearLogoutStatus() {
+        isSetLogoutStatus = false;
+        logoutStatus = null;
+    }
+
+    /**
+     * Withdraws the values that belong to one particular logout: the request ID, the user ID and
+     * the status. The message routing, its flag and the custom fields are kept, which is the
+     * difference from recycle().
+     *
+     * Call it between two replies that share a route, then supply the values of the next logout.
+     * Any of the three that is not supplied again is reported as not set.
+     */
+    public void clearLogoutFields() {
+        clearLogoutRequestID();
+        clearUserID();
+        clearLogoutStatus();
+    }
+
     private boolean isSetMessageRouting;
     @Override
     public boolean isSetMessageRouting() {
@@ -99,7 +140,8 @@
     @Override
     public com.ixvalio.messages.structures.MessageRouting getMessageRouting() {
         // The getter creates routing here without touching isSetMessageRouting, so the flag
-        // reports only routing that was passed to the setter.
+        // reports only routing that was passed to the setter. After clearMessageRouting() the
+        // next call therefore returns a new bean and the flag stays lowered.
         if (messageRouting == null) {
             messageRouting = new MessageRoutingBean();
         }
@@ -110,6 +152,18 @@
     public void setMessageRouting(com.ixvalio.messages.structures.MessageRouting value) {
         this.messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Withdraws the message routing alone. Only the reference is dropped; the routing object
+     * itself is left untouched, since the caller may share it with other messages.
+     *
+     * Afterwards isSetMessageRouting() is false. getMessageRouting() still never returns null
+     * here, because it creates an empty routing when none is held.
+     */
+    public void clearMessageRouting() {
+        isSetMessageRouting = false;
+        messageRouting = null;
     }
 
     @Override
@@ -142,7 +196,8 @@
         if (!first) sb.append(", ");
         sb.append("messageRouting");
         sb.append(": ");
-        // An object holding no routing gets a new MessageRoutingBean stored in it when printed.
+        // An object holding no routing, whether fresh, recycled or cleared, gets a new
+        // MessageRoutingBean stored in it when printed. Its isSet flag is not raised by that.
         sb.append(reusableLogoutResponse.getMessageRouting());
         first = false;
 
